The middle of the frame's top and bottom rows is filled with repeated tiles at a fixed width, and whatever does not fit is cut off at the right border. On most widths the pattern therefore stops partway through a tile, so a motif breaks beside the right border but not the left one. Let whoever creates the frame choose to have only complete tiles drawn, with their width adjusted so they exactly fill the space between the borders. It should be possible to switch this at any time. Frames that do not ask for it must look as they do today.

The top and bottom middle segments come from one horizontal slice of the bitmap, drawn repeatedly from cl to cr. The width of each copy is midW, which depends only on the bitmap's width, border and scaleY. Nothing in that expression looks at how much room there is between the two borders, so the available width is a whole multiple of midW only by luck.

The present code copes with that by clipping. The comment above the clip says so plainly: the last tile can run past cr, and the clip trims it so that it never covers the right border. That protects the border, but it also means the pattern simply stops wherever cr happens to fall. For a plain line nobody can tell. For a bitmap whose middle carries studs, notches or any repeating motif, the left end starts cleanly and the right end is chopped.

The numbers in the existing comment make a good example. A 64 px wide bitmap at scaleY 3 gives 96 px tiles. Suppose cl is 48 and cr is 288, which leaves 240 px. Today the copies start at 48, 144 and 240, and the third would reach 336, so the clip keeps only its left half. With fitting on, 240 / 96 is 2.5, which Math.round takes up to 3, and each tile becomes 80 px wide: 48 to 128, 128 to 208 and 208 to 288. All three are complete.

A narrower overshoot looks worse today. With cl at 48 and cr at 248 there are 200 px to fill. The present loop draws two full tiles and then an 8 px sliver of a third, from 240 to 248. Under the new rule 200 / 96 is a little over 2, so the count is 2 and each tile is 100 px wide, meeting at 148. The stretch is about four percent and the sliver is gone.

I round to the nearest count instead of always rounding down or up. Rounding down would stretch a tile to nearly double its width when just under two fit, and rounding up would squeeze it to nearly half when just over one fits. The nearest count keeps a single tile between half and one and a half times its natural width in the usual range, and the distortion shrinks as the count grows. The exception is a gap narrower than half a tile: the quotient rounds to 0, so I hold the count at 1 and squeeze one whole tile into it.

Another approach would be to keep the tile width and centre the row, so the cut is shared between both ends. That leaves the pixels in proportion and makes the frame symmetric, but it produces two broken motifs instead of one, which is not what is wanted here. Changing scaleY is no better, because the same factor feeds the height-related geometry and the whole frame would change. Adjusting only the horizontal tile width stays inside this one segment, and the slice's vertical extent, t to ct and cb to b, is untouched.

This has to be a choice, not a new default. Fitting stretches pixels horizontally, and someone with a plain or finely detailed middle may prefer exact proportions with a trimmed end. The subscription button builds its background with the two-argument constructor and an inset of two density-scaled pixels, and it should keep getting what it gets now. So the flag starts out false, the constructor keeps its signature, and with the flag off tileW is simply midW.

I want the option to be a setter that redraws, in the same spirit as the other mutable properties here. It calls invalidateSelf only when the value really flips, since setting the same value again changes nothing on screen. I keep the field private, although its neighbours are public, because a direct write would change the geometry without requesting a redraw. Configuration right after construction works as well as a later switch.

The loop needs some care with floats. It currently advances by adding midW to x until x reaches cr. With a fitted width, the sum after the last tile ought to land exactly on cr, but repeated float additions can leave it a hair short. The condition x < cr would then hold once more and start an extra tile in that tiny gap. So I compute the right edge of each tile first, and in fitted mode, when less than half a tile remains after it, I set that edge to cr. The next start is taken from the same value, so neighbouring tiles share an edge.

That correction must not run in the default mode. There, less than half a tile remaining is an ordinary situation, and snapping would stretch the last complete tile over the remainder. With the flag off the edge stays x + tileW and x takes that value afterwards, which is the same series of additions as before. The clip also stays in both modes: the default still relies on it, and for fitted tiles it costs nothing. Its comment should say that the overrun belongs to the unfitted case.

Degenerate widths are safe. If cl and cr coincide, the helper divides 0 by a positive midW, gets a count of 1 and returns 0. A zero step would be dangerous inside the loop, but x < cr is false from the start, so it never runs. When there is any real gap, the fitted width is positive and the loop always advances.

Tests should record the destination rectangles passed to the canvas. For the 240 px gap I would pin three 80 px tiles with the last right edge exactly at cr, and for the 200 px gap two tiles of 100. A 30 px gap should give one tile 30 px wide. The same gaps with the option off should still give 96 px steps. A width that divides unevenly, such as 1000 px, is worth adding to confirm that ten tiles are drawn and no eleventh. Finally, flipping the option should invalidate once, and repeating the same value should not.

@@ -20,6 +20,10 @@
  * Draws a frame from a bitmap: the left and right quarters are stretched over the full height,
  * the middle of the top and bottom rows is tiled across, and the center is filled with a solid
  * color sampled from the bitmap. A translucent white tint is applied while pressed and enabled.
+ *
+ * <p>By default the tiles keep the bitmap's proportions and the last one is cut off at the right
+ * border. With {@link #setFitTiles(boolean)} their width is adjusted so that only whole tiles are
+ * drawn.
  */
 public final class PressableFrameDrawable extends Drawable {
 
@@ -34,6 +38,13 @@
     public final RectF dstRect = new RectF();
     public boolean pressed = false;
 
+    /**
+     * Whether the top and bottom tiles are stretched or squeezed to a whole count. When false, they
+     * keep the bitmap's proportions and the last one is trimmed. Changed only through
+     * setFitTiles(), which also requests the redraw.
+     */
+    private boolean fitTiles = false;
+
     public static Bitmap cachedBitmap = null;
 
     /** Color filter set via setColorFilter(). When null, the pressed state decides (tint vs. none). */
@@ -67,6 +78,21 @@
         this.alpha = 255;
     }
 
+    /**
+     * Chooses how the middle of the top and bottom rows is filled. Off by default.
+     *
+     * @param fit true to adjust the tile width so that a whole number of tiles exactly fills the
+     *            space between the left and right borders; false to keep the bitmap's proportions
+     *            and cut off the last tile at the right border
+     */
+    public void setFitTiles(boolean fit) {
+        // The same value again changes nothing on screen, so no redraw is requested.
+        if (fitTiles != fit) {
+            fitTiles = fit;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         // The bounds are inset by the same amount on all four sides.
@@ -115,21 +141,33 @@
         canvas.drawBitmap(bmp, srcRect, dstRect, paint);
 
         // --- Top and bottom middle segments: tiled to fill available width ---
+        // Tile width at the bitmap's own proportions
         float midW = (bmp.getWidth() - 2 * border) * scaleY;
-        // Clipping to the inner columns trims the last tile, which can run past cr, so it never
-        // covers the right border.
+        // Tile width actually drawn
+        float tileW = fitTiles ? fittedTileWidth(cr - cl, midW) : midW;
+        // Clipping to the inner columns trims the last tile, which can run past cr when the tiles
+        // are not fitted, so it never covers the right border.
         int saved = canvas.save();
         canvas.clipRect(cl, t, cr, b);
         // Example: a 64 px wide bitmap at scaleY 3 gives tiles (64 - 32) * 3 = 96 px wide. midW
-        // stays positive because b > t here.
-        for (float x = cl; x < cr; x += midW) {
+        // stays positive because b > t here, and tileW is positive whenever cl < cr.
+        float x = cl;
+        while (x < cr) {
+            float next = x + tileW;
+            // Fitted tiles end exactly at cr. Repeated float additions can stop just short of it,
+            // which would start one more tile in the remaining sliver.
+            if (fitTiles && cr - next < tileW / 2f) next = cr;
+
             srcRect.set(border, 0, bmp.getWidth() - border, border);
-            dstRect.set(x, t, x + midW, ct);
+            dstRect.set(x, t, next, ct);
             canvas.drawBitmap(bmp, srcRect, dstRect, paint);
 
             srcRect.set(border, bmp.getHeight() - border, bmp.getWidth() - border, bmp.getHeight());
-            dstRect.set(x, cb, x + midW, b);
+            dstRect.set(x, cb, next, b);
             canvas.drawBitmap(bmp, srcRect, dstRect, paint);
+
+            // The next tile starts on the very edge where this one ends.
+            x = next;
         }
         canvas.restoreToCount(saved);
     }
@@ -171,4 +209,17 @@
         }
         return false;
     }
+
+    /**
+     * Returns the tile width closest to the natural one at which whole tiles exactly fill the span.
+     *
+     * @param span     width to fill, in px
+     * @param naturalW tile width at the bitmap's own proportions, in px; must be positive
+     */
+    private static float fittedTileWidth(float span, float naturalW) {
+        // Example: a span of 240 with 96 px tiles holds 2.5 of them, which rounds to 3 tiles of
+        // 80 px each. A span under half a tile still gets one tile, squeezed to fit.
+        int count = Math.max(1, Math.round(span / naturalW));
+        return span / count;
+    }
 }
